The queue-status callback repeats the same "schedule the next poll" block three times: in the transport-error handler, in the server-error handler and at the end of a successful reply. The "position went up, quit the queue" branch is also spelled out inline in the middle of deeply nested success handling. The rules about when polling continues and when it stops should each live in one place. Then a change to the retry or quit rules cannot drift between the handlers. The observable behaviour, including listener calls, log lines and the state of the queueing flag, must stay exactly as it is.

The callback drives a polling loop. Every reply either reposts controller.pollRunnable on controller.dialog after controller.pollInterval or leaves it unposted, which ends the loop. The repost is written out three times with the same shape. The guard is dialog non-null and queueing true. Inside it, the pending pollRunnable is removed and then posted again with postDelayed. connectFail and fail are identical apart from the log argument. The tail of success carries the same block, just with different spacing around the &&. That spacing difference is the only thing that sets the copies apart. It also means a future tweak, such as backing off the interval on errors, would have to be made in three places and could easily miss one.

The second piece of inline logic is the branch where the parsed position is larger than the one recorded in retryCount. It removes the pending runnable. It clears queueing, but only when dialog exists. It notifies listener.onQueueQuit whether or not dialog exists. It then logs and returns. That branch sits five levels deep inside success. It mixes the decision ("the position grew") with the mechanics of tearing the loop down, and it needs an explanatory comment just to say that queueing and the listener call are handled under different conditions.

I want two small private helpers in this class. The first posts the next poll if the loop is still live. The second quits the queue. The position comparison stays inline because it is the decision itself, and it reads fine as a short if/else. connectFail, fail and the tail of success each collapse to one call. The else branch becomes the quit call followed by the existing log line and return. The comment about removing before reposting moves onto the repost helper, since it describes that helper's contract. The comment about queueing only being cleared when dialog exists moves onto the quit helper. connectFail keeps a one-line note that a transport error retries instead of ending the loop.

I considered flattening success into guard clauses, returning early on a non-QueryGameQueueUpInfoBeen body or when queueing is false. That would re-indent the whole method, and the duplication would still be there. It is a larger and noisier change for less gain, so I'm leaving the nesting as it is. I also considered having the quit helper clear queueing unconditionally, which looks tidier. But that changes behaviour when dialog is null. Today queueing stays true in that case, and whatever else reads controller.queueing would then see something different. This is a pure refactor, so the asymmetry is kept and documented on the helper rather than fixed.

The helpers are instance methods that read and write controller fields exactly as the inline code did. No new state is introduced. Ordering is preserved. In the quit path, the dialog removal and flag change still happen before onQueueQuit, and the "获取到的队列消息比上次的队列消息大了" log line still follows the listener call, followed by the return. In the repost path, remove still precedes postDelayed. The guard is evaluated at the moment of the call, just as before. The final repost in success is still reached only when the permit and quit branches did not return. That covers a missing resultData, an empty or non-numeric queuePosition, and an accepted position.

Here is a concrete error case. connectFail arrives while dialog is non-null and queueing is true. Today it logs the message, removes pollRunnable and posts it again after pollInterval. With the helper, it logs the same message and the helper performs the same remove and postDelayed pair. If queueing had already been cleared, neither version posts anything, and the loop ends.

Here is a concrete success case. retryCount is 3 and the reply carries queuePosition "7", permitStartGame not "1" and instanceOverFlowed false. Both versions set CloudGamePlayManager.playingCount to 1 and call onQueueInfo. Both then find 3 < 7 and take the else branch. With dialog present, pollRunnable is removed, queueing becomes false, onQueueQuit fires, the log line is written and the method returns. With dialog null, queueing stays true but onQueueQuit still fires. If the same reply instead carried "2", retryCount becomes 2 and the shared repost helper schedules the next poll.

Nothing outside this class needs to change. GameQueueManager constructs the callback with new QueueStatusCallback(this) and passes it to the request. The constructor and the ApiCallback methods keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should drive the callback with a stub GameQueueManager. It should check that connectFail and fail each repost exactly once when queueing is true and not at all when it is false. It should check that a growing position calls onQueueQuit once. It should also check that the grown-position reply clears queueing only when dialog is set. A further case should feed a reply whose queuePosition is non-numeric and confirm it still reposts while retryCount stays unchanged.

@@ -31,21 +31,14 @@
     @Override
     public void connectFail(String msg) {
         LogUtil.log("CloudGameActivity", "------------------------------->>>" + msg);
-        if (controller.dialog != null&&controller.queueing) {
-            // The pending pollRunnable is removed before being posted again, so a transport error
-            // retries after pollInterval instead of ending the loop.
-            controller.dialog.remove(controller.pollRunnable);
-            controller.dialog.postDelayed(controller.pollRunnable, controller.pollInterval);
-        }
+        // A transport error retries after pollInterval instead of ending the loop.
+        scheduleNextPoll();
     }
 
     @Override
     public void fail(String code, String msg) {
         LogUtil.log("CloudGameActivity", "------------------------------->>>" + code);
-        if (controller.dialog != null&&controller.queueing) {
-            controller.dialog.remove(controller.pollRunnable);
-            controller.dialog.postDelayed(controller.pollRunnable, controller.pollInterval);
-        }
+        scheduleNextPoll();
     }
 
     @Override
@@ -90,15 +83,7 @@
                             controller.retryCount = index;
                         } else {
                             //当前排队位置比上次的大，停止轮询
-                            if(controller.dialog!=null) {
-                                controller.dialog.remove(controller.pollRunnable);
-                                // queueing is cleared only when dialog exists, but onQueueQuit
-                                // below is sent either way.
-                                controller.queueing = false;
-                            }
-                            if(controller.listener!= null){
-                                controller.listener.onQueueQuit();
-                            }
+                            quitQueue();
                             LogUtil.log("CloudGameActivity", "获取到的队列消息比上次的队列消息大了");
                             return;
                         }
@@ -106,11 +91,34 @@
                 }
                 // Also reached when resultData is missing or queuePosition is empty or not
                 // numeric, so those replies keep polling.
-                if (controller.dialog != null && controller.queueing) {
-                    controller.dialog.remove(controller.pollRunnable);
-                    controller.dialog.postDelayed(controller.pollRunnable, controller.pollInterval);
-                }
+                scheduleNextPoll();
             }
         }
     }
+
+    /**
+     * 继续轮询：posts pollRunnable again after pollInterval while dialog exists and queueing is
+     * true. The pending pollRunnable is removed before being posted again, so at most one poll
+     * is pending; otherwise nothing is posted, which ends the loop.
+     */
+    private void scheduleNextPoll() {
+        if (controller.dialog != null && controller.queueing) {
+            controller.dialog.remove(controller.pollRunnable);
+            controller.dialog.postDelayed(controller.pollRunnable, controller.pollInterval);
+        }
+    }
+
+    /**
+     * 停止轮询并退出排队：removes the pending pollRunnable and notifies the listener.
+     * queueing is cleared only when dialog exists, but onQueueQuit is sent either way.
+     */
+    private void quitQueue() {
+        if (controller.dialog != null) {
+            controller.dialog.remove(controller.pollRunnable);
+            controller.queueing = false;
+        }
+        if (controller.listener != null) {
+            controller.listener.onQueueQuit();
+        }
+    }
 }
